Each of the three factory methods in LiveFactory spells out its patch-check argument array and its long method identifier twice, once to ask PatchProxy whether it takes the call and once to dispatch it. If one copy is changed without the other, the check and the dispatch silently disagree. Each method should state both values only once, with no change in behaviour for callers.

All three factory methods open the same way. They ask PatchProxy.isSupport whether it takes the call, and when it does they return the cast result of PatchProxy.accessDispatch. Both calls need the same argument array and the same 32-character identifier, and today each call writes its own literal. Nothing ties the two copies together: the array elements are typed as Object and the identifier is a plain string, so the compiler accepts a mismatch. Someone who adds a parameter to createRtcEngine and updates only the first array gets a check made with one set of arguments and a dispatch made with another.

I hold the two values in locals at the top of each method, patchArgs and patchMethodId, and pass those to both calls. The values are then equal by construction, and a signature change touches one array per method. The null receiver, changeQuickRedirect, the true flag and the 4611686018427387904L argument stay inline. They are short or used once within a method, and changeQuickRedirect is a public static field that I want read at each call exactly as now, not captured early.

The tempting alternative is one private helper that does the check and the dispatch for all three methods. I decide against it. It has to signal "not taken" separately from a dispatched null, which needs a sentinel or a wrapper, and it puts an extra frame between the factory method and PatchProxy. Whether PatchProxy cares about its direct caller would still have to be checked, and locals avoid the question. Keeping each call in its own method also keeps the casts to PullPlayerProxy, View and RtcSession where they are.

Take createPullPlayer(context, 2, 0). Now isSupport receives an array holding context, 2 and 0 with the identifier starting fe37fbb8; if it answers true, a second array with the same three elements is built for accessDispatch. Afterwards one array with those elements goes to both calls under the same identifier. When isSupport answers false, one array is built before and after, and control falls out of the if as it does today. For createPlayerView(context, 0), the shared array holds context and 0. The one real difference is that a taken call now sees the same array instance twice, which matters only if isSupport alters or keeps its argument; it probably does neither, but that is worth confirming.

Signatures and return types do not move, so PlayerManager, which passes 0 as the last argument to createPullPlayer and casts the createPlayerView result to MTTxPlayerView, needs no change. A test should pin, for each method, that the check and the dispatch get equal arguments in declaration order and the same identifier, and that a dispatched result is returned as is. It should also cover the path with no patch installed. The identifiers must stay exactly as they are, since installed patches probably match on them.

@@ -33,22 +33,24 @@
      * @return player object
      */
     public static PullPlayerProxy createPullPlayer(final Context context, @NonNull int playerType, int pullType) {
+        Object[] patchArgs = new Object[]{context, playerType, pullType};
+        String patchMethodId = "fe37fbb8fe2d8628619d6ca804e94542";
         // When PatchProxy takes the call, its dispatched result is returned and no driver is
         // built.
         if (PatchProxy.isSupport(
-                new Object[]{context, playerType, pullType},
+                patchArgs,
                 null,
                 changeQuickRedirect,
                 true,
-                "fe37fbb8fe2d8628619d6ca804e94542",
+                patchMethodId,
                 4611686018427387904L
         )) {
             return (PullPlayerProxy) PatchProxy.accessDispatch(
-                    new Object[]{context, playerType, pullType},
+                    patchArgs,
                     null,
                     changeQuickRedirect,
                     true,
-                    "fe37fbb8fe2d8628619d6ca804e94542"
+                    patchMethodId
             );
         }
 
@@ -67,20 +69,22 @@
      * @return view
      */
     public static View createPlayerView(Context context, int viewType) {
+        Object[] patchArgs = new Object[]{context, viewType};
+        String patchMethodId = "f4277729f9f5aa82dcbc9ecc627a599f";
         if (PatchProxy.isSupport(
-                new Object[]{context, viewType},
+                patchArgs,
                 null,
                 changeQuickRedirect,
                 true,
-                "f4277729f9f5aa82dcbc9ecc627a599f",
+                patchMethodId,
                 4611686018427387904L
         )) {
             return (View) PatchProxy.accessDispatch(
-                    new Object[]{context, viewType},
+                    patchArgs,
                     null,
                     changeQuickRedirect,
                     true,
-                    "f4277729f9f5aa82dcbc9ecc627a599f"
+                    patchMethodId
             );
         }
 
@@ -100,20 +104,22 @@
      */
     public static RtcSession createRtcEngine(Context context,
                                              @MTLiveConfig.EngineType int engineType, int pullType) {
+        Object[] patchArgs = new Object[]{context, engineType, pullType};
+        String patchMethodId = "cd8dae8f988b95683f3c54cc1e1e2cd2";
         if (PatchProxy.isSupport(
-                new Object[]{context, engineType, pullType},
+                patchArgs,
                 null,
                 changeQuickRedirect,
                 true,
-                "cd8dae8f988b95683f3c54cc1e1e2cd2",
+                patchMethodId,
                 4611686018427387904L
         )) {
             return (RtcSession) PatchProxy.accessDispatch(
-                    new Object[]{context, engineType, pullType},
+                    patchArgs,
                     null,
                     changeQuickRedirect,
                     true,
-                    "cd8dae8f988b95683f3c54cc1e1e2cd2"
+                    patchMethodId
             );
         }
 
